The shared connection state can be written on one thread and read on another, but nothing guarantees that the reader ever sees the new value. A stop request, a status change, or a freshly assigned session or channel id may go unnoticed, so a loop can keep running or a teardown can work with -1. Make every store to the status flags, session and channel ids, credentials, current device and user, and screen size visible to all threads that read them afterwards. Property names, types and starting values must stay as they are for existing callers.

This singleton is the meeting point for everything the connection code knows: whether a session is up, which ids it was given, which credentials to use, which device and user it is for. All of it sits in ordinary `var` properties. Every caller does reach the same object, as the header says, but on the JVM reaching the same field is not the same as seeing the same value. Without a happens-before edge between a write and a read, the reading thread may keep working with an old value for as long as it likes.

That would be harmless if one thread did everything, but the code next to these fields suggests otherwise. `connectResponseChannel` is a bounded `LinkedBlockingQueue`, which only makes sense if one thread produces responses and another consumes them. A flag called `requestStopFlag` is likewise meant to be raised by someone other than the code it stops. I infer the exact threads rather than know them, but the design clearly expects more than one.

The stop flag is the sharpest case. Suppose a worker loops while `requestStopFlag` is false, and another thread sets it to true. With the plain field, the runtime may read the flag once, keep it in a register and never look again, so the loop can go on after the stop was requested. With a volatile field, each pass has to perform a real read, and the first one that follows the store gets true. Whether such a loop exists in precisely that form still has to be checked, but the field offers no protection to anyone who writes one.

The ids show the same weakness with a different consequence. `sid` starts at -1. Say the connecting thread stores 3 and a different thread later tears the session down. The teardown in AVHandler passes `TUTKContext.sid` to `CAM.AVServerExit` and `CAM.AVClientExit`. Today that read may still yield -1, in which case the exit calls name no real session and session 3 probably stays open. With the volatile field, a read that comes after the store yields 3. If no session was ever assigned, both versions yield -1, as they should.

The remedy I want is `@Volatile` on each of these properties. It matches how the state is used: one side stores a value, the other picks it up. It keeps the property names, types and initial values, so existing reads and assignments compile untouched. Wrapping the values in `AtomicInteger` or `AtomicBoolean` would give the same visibility, but it would change the type of every property and break callers that pass `sid` straight through as an integer. Putting a lock inside the accessors would also work, but it would make cheap reads contend for no benefit over a volatile field.

I want the whole family covered and not only the flag and `sid`. The channel ids `avServerAudioCHID`, `avClientVideoCHID`, `avClientAudioCHID` and `avHeartBeatCHID` follow the same life as the session id. If only some of them were volatile, a reader could see a new session next to an old channel id. Where the writer stores the ids first and `tutkStatus` last, a reader that sees the new status also sees the ids stored before it, which is the order a status field invites.

The credentials need a little more thought because they are arrays. A volatile `ByteArray` property covers the reference, not the individual bytes. That is sufficient when a caller builds the array first and then assigns it: a reader that gets the new reference also sees the bytes written before the assignment. It does not help someone who overwrites bytes in an array that is already published, so I want a comment to say that a credential is replaced as a whole. The same goes for `currentDeviceInfo`: assigning another object is covered, changing fields of the current one is not.

There are limits I should state and not hide. Volatile does not make a check followed by a store atomic. Two threads that both find `tutkInited` false and both go on to set it true can still both run the initialisation. That is a question for the calling code and needs a lock there. Likewise `screenWidth` and `screenHeight` are two separate stores, so a reader in between can see a new width with an old height. The header and the nearby comments should say so, because someone who sees the annotation might otherwise assume more than it gives.

I leave the preallocated buffers as plain properties. They are created together with the object, and class initialisation already publishes those first references safely. What matters with a buffer is its content and its position, and a volatile reference would promise nothing about either. Annotating them would look like a guarantee that is not there.

`deviceTUTKInfoMap` stays out for a related reason. It is a plain `HashMap`, and marking the reference volatile would not make concurrent puts and gets on it safe. Making it truly safe means a different map type or locking at the places that use it, and the declared `HashMap` type may be relied on by callers. That is a separate decision, and I do not want to blur it with this one.

The cost is small. A volatile read of a flag or an id is negligible beside the network and codec work that presumably surrounds it, and stores to these fields should be rare. The header comment currently speaks of plain vars, which stops being true, so it has to change along with the fields and explain which part of the state carries the guarantee.

A test for this is awkward, because a visibility failure depends on the runtime and a loop that happens to stop proves little. The dependable check is structural: look up the backing fields by name through reflection and assert that `Modifier.isVolatile` holds for each flag, id, credential, device, user and screen field. Alongside that, a test can pin that the ids still start at -1, the flags at false and the screen size at 0. A two-thread test that raises `requestStopFlag` and joins the looping worker with a time limit is a useful illustration, but I would not rely on it alone.

@@ -1,8 +1,15 @@
 /*
  * Holds process-wide mutable state for the connection code: status flags, session and channel ids,
  * credentials, cached device info and preallocated direct buffers for the video, audio and
- * heartbeat streams. As a singleton with plain vars, every caller reads and writes the same
- * instances. Session and channel ids start at -1 until assigned.
+ * heartbeat streams. As a singleton, every caller reads and writes the same instances. Session and
+ * channel ids start at -1 until assigned.
+ *
+ * The status flags, ids, credentials, current device and user, and screen size are volatile, since
+ * they may be stored on one thread and read on another: a read always sees the latest store. This
+ * does not make several steps atomic, so a check followed by a store still needs a lock.
+ *
+ * The buffers are not volatile. They are allocated together with this object, and a volatile
+ * reference would promise nothing about their contents or positions.
  */
 package com.bravofen.dunmi.tutk
 
@@ -20,14 +27,24 @@
     val tutkTag: String = TUTKCenter::class.java.simpleName!!
 
     //是否支持心跳
-    var supportHeartBeat: Boolean = false
+    @Volatile var supportHeartBeat: Boolean = false
 
-    //连接状态
-    var tutkStatus: TUTKStatus = TUTKStatus.NONE
+    /**
+     * 连接状态
+     *
+     * Store it after the ids that belong to it: a thread that sees the new status then also sees
+     * everything stored before it.
+     */
+    @Volatile var tutkStatus: TUTKStatus = TUTKStatus.NONE
 
     //是否开始 信令的初始化
-    var tutkInited: Boolean = false
-    var requestStopFlag = false
+    @Volatile var tutkInited: Boolean = false
+
+    /**
+     * Raised by one thread to stop the work of another, so a loop that polls it must get a fresh
+     * value on every pass.
+     */
+    @Volatile var requestStopFlag = false
 
     /**
      * The four fixed channel numbers 0 to 3 are all distinct, so each stream keeps its own
@@ -45,27 +62,42 @@
      */
     var connectResponseChannel: LinkedBlockingQueue<TUTKConnectResponseBean> = LinkedBlockingQueue(128)
 
-    //会话Id
-    var sid = -1
+    /**
+     * 会话Id
+     *
+     * Teardown may run on another thread than the connect that assigned it, and must not be left
+     * with the initial -1.
+     */
+    @Volatile var sid = -1
 
-    var avServerAudioCHID = -1
+    @Volatile var avServerAudioCHID = -1
 
     //avClient相关
     const val clientAVClientVideoIOTCCHID = 0
     const val clientAVClientAudioIOTCCHID = 1
-    var avClientVideoCHID = -1
-    var avClientAudioCHID = -1
-    var avHeartBeatCHID = -1
-    var avAccount: ByteArray = ByteArray(0)
-    var avPassword: ByteArray = ByteArray(0)
-    var avEncryptKey: ByteArray = ByteArray(0)
+    @Volatile var avClientVideoCHID = -1
+    @Volatile var avClientAudioCHID = -1
+    @Volatile var avHeartBeatCHID = -1
+
+    /**
+     * Only the array references are volatile, not the single bytes: fill a new array first and then
+     * assign it, instead of overwriting the bytes of the current one.
+     */
+    @Volatile var avAccount: ByteArray = ByteArray(0)
+    @Volatile var avPassword: ByteArray = ByteArray(0)
+    @Volatile var avEncryptKey: ByteArray = ByteArray(0)
 
     //设备上下线信息缓存
     var deviceTUTKInfoMap: HashMap<String, DeviceTUTKInfo> = HashMap()
 
-    //连接相关信息
-    var currentDeviceInfo: DeviceInfo = DeviceInfo()
-    var currentUserId: String = ""
+    /**
+     * 连接相关信息
+     *
+     * Assigning another DeviceInfo is visible to all threads, changing fields of the current one is
+     * not covered.
+     */
+    @Volatile var currentDeviceInfo: DeviceInfo = DeviceInfo()
+    @Volatile var currentUserId: String = ""
 
     /**
      * 视频数据流
@@ -108,7 +140,7 @@
     /**
      * 最近的
      */
-    var currentDeviceId: String = ""
+    @Volatile var currentDeviceId: String = ""
     /**
      * One int per display pixel, for example 1080x2400 gives 2,592,000 ints, computed once on
      * first access to this object, so the application context must be available by then.
@@ -119,8 +151,11 @@
 
     /**
      * Starts at 0 and is separate from the display size used for lastFrameBuffer.
+     *
+     * Width and height are two separate stores, so a reader in between can see the new width
+     * together with the old height.
      */
-    var screenWidth: Int = 0
+    @Volatile var screenWidth: Int = 0
 
-    var screenHeight: Int = 0
+    @Volatile var screenHeight: Int = 0
 }
